The device list can show outdated contents when requests overlap. If two refreshes run at once, whichever answers last wins, even if it was started first. If a device is deleted while a refresh is under way, the refresh can put that device back on the list although its deletion succeeded. Please make the list respect the order of events: an older refresh must not replace the result of a newer one, and a refresh started before a successful deletion must not bring the device back. Users would otherwise see devices they have already removed.

The success handler of `readDevices` passes `result.devices` straight to `store.commitDeviceList`, and the comment at the dispatcher registration says that overlapping results are committed in arrival order. The handler therefore knows nothing about when its request began. A response reflects the server at roughly the time of the request, so arrival order is the wrong criterion whenever two operations overlap.

There are two ways this goes wrong. In the first, fetch 1 and fetch 2 are both running, fetch 2 delivers A, B and fetch 1 then delivers A, B, C. The present code commits A, B and then A, B, C, so the older answer stays. In the second, a fetch is running while the deletion of B succeeds. The delete path prunes the cached list to A, C, but the fetch then delivers A, B, C and B is back. Both come from the same missing information, so I want one mechanism for both.

The obvious alternative is to dispose the earlier subscription when a new fetch begins. That covers only the first case, and it has a cost: if the newer fetch fails, the older one, which might have delivered a usable list, is already gone. Disposing a running request can also surface as an undeliverable error in RxJava if the underlying call throws after disposal, and whether the repository guards against that would have to be checked. I prefer to let every fetch finish and decide at delivery time whether its list is still worth committing.

So I number the fetches from 1 in the order they start, and each success handler captures its own number. A result is committed only if its number is greater than `lastCommittedFetch`. In the first example, fetch 2 sets that value to 2, and fetch 1 then fails the comparison 1 > 2 and is dropped, so the list stays A, B. If fetch 2 fails instead, `lastCommittedFetch` is still 0 and the list of fetch 1 is committed as it is today. Results that arrive in starting order all pass the comparison.

For deletions, a plain set of deleted ids would hide too much, because a device might be registered again later under the same id. I store the value of `lastStartedFetch` at the moment the deletion succeeds. A fetch leaves out a device only if its own number is not greater than that stored value. In the second example, fetch 1 is running when B is deleted, so B maps to 1, and fetch 1 commits A, C instead of A, B, C. Fetch 2 starts afterwards, 1 is less than 2, and whatever the server says about B is taken as it stands.

The number has to be recorded before the delete handler looks at `store.deviceList.value`. If the very first fetch is still running, that value is null and there is nothing to prune, yet this is exactly when the pending result can reintroduce the device. Only a successful deletion is recorded, so a failed one hides nothing. The map keeps one small entry per deleted id, which is negligible for a list of a user's devices.

The new fields are plain properties without synchronisation. The delete handler already reads the store's current list in order to prune it, so both callbacks probably arrive on one thread, but the repository's scheduler is worth checking. The error handlers stay as they are, including for a fetch that has been overtaken. `DownloadDeviceActivityModule` builds the class with its four constructor arguments, and that call needs no adjustment. The comment about arrival order becomes false and has to be rewritten.

Tests should control when each repository call completes. They should pin down that fetch 1 arriving after fetch 2 leaves the store alone, and that fetch 1 is still committed when fetch 2 fails. They should also cover a deletion that succeeds during a fetch, both with a loaded list and with none, and a later fetch that lists the same id again and shows it.

@@ -3,7 +3,8 @@
  * into the dispatcher during construction. Each handler reads the account synchronously and does
  * nothing if the account or its user id is null. It then subscribes to a device repository call
  * and writes the outcome into the shared store. The store's list feeds the delete path, which
- * prunes it locally.
+ * prunes it locally. A fetched list is committed only if no newer fetch has delivered one, and
+ * without the devices whose deletion succeeded while the fetch was under way.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.account.download
 
@@ -28,9 +29,25 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in starting order.
+     */
+    private var lastStartedFetch = 0
+
+    /**
+     * Number of the newest fetch whose list has been committed, or 0 if there is none yet.
+     */
+    private var lastCommittedFetch = 0
+
+    /**
+     * Maps each deleted device id to the value of lastStartedFetch when its deletion succeeded.
+     * Fetches up to that number may still list the device, later ones reflect the deletion.
+     */
+    private val fetchAtDeletion = HashMap<String, Int>()
+
     init {
-        // Every begin action starts a new fetch without cancelling an earlier one, so overlapping
-        // results are committed in arrival order.
+        // Every begin action starts a new fetch without cancelling an earlier one. Overlapping
+        // results may arrive in any order, so a list older than the committed one is dropped.
         dispatcher.register(DownloadDeviceBeginAction::class){
             beginDownloadDevice()
         }
@@ -46,9 +63,23 @@
         if (null != accountInfo){
             val user_id = accountInfo.id_user
             if (null != user_id){
+                lastStartedFetch++
+                val fetch = lastStartedFetch
                 deviceRep.readDevices(user_id)
                         .subscribe({ result ->
-                            store.commitDeviceList(result.devices)
+                            // Skip this list if a newer fetch has already delivered its own.
+                            if (fetch > lastCommittedFetch){
+                                // Leave out devices deleted after this fetch was started.
+                                val newList = ArrayList<Device>()
+                                result.devices.forEach {
+                                    val deletedAt = fetchAtDeletion[it.device_id]
+                                    if (null == deletedAt || deletedAt < fetch){
+                                        newList.add(it)
+                                    }
+                                }
+                                lastCommittedFetch = fetch
+                                store.commitDeviceList(newList)
+                            }
                         }, {
                             logError(it)
                             // Throwables that are not Exceptions are only logged, because the
@@ -69,6 +100,9 @@
             if (null != user_id){
                 deviceRep.deleteDevices(user_id, deviceId)
                         .subscribe({
+                            // Fetches still under way may list the device, even if no list has
+                            // been loaded yet, so remember which ones were started before now.
+                            fetchAtDeletion[deviceId] = lastStartedFetch
                             // Drop the deleted device from the cached list
                             val deviceList = store.deviceList.value
                             // If no list has been loaded yet, there is nothing to prune and a
